Logging out deactivates each active line but tells nobody, whereas deactivating a single line broadcasts that it happened. Components that follow line state can therefore go stale after a logout. Logout should announce every line it really deactivates, without requesting IMS registration.

In the logout loop, manageService2 is called for each line inside its own try, and nothing follows it: a success passes silently and a ConnMngrException is only logged as "Cannot deactivate line". deactivateLine makes the same kind of manageService2 call, but after reporting onProgressDeactivateLine(1, 0) it builds the intent from IntentUtil.getLineDeactivatedIntent, adds the ims_reg extra and broadcasts it. So a receiver hears about a line that is dropped individually, but not about the same line dropped by a logout.

I want the announcement directly after manageService2, within the same try. If that call throws, control goes to the existing catch and no broadcast goes out, so a line that is still active is never announced as gone. Collecting the lines and announcing them once the whole logout succeeds is the alternative, but a later step can probably still fail, and the lines already deactivated would then go unannounced. The price is that receivers may hear about lines before the client hears about the logout, which suits an event that concerns one line. Two copies of the intent code could drift apart on the ims_reg key, so both paths should share one small helper that takes the line id and the flag.

Logout has no caller-supplied flag, so I pass false explicitly: the account is going away, and asking for IMS registration once per line makes little sense. How receivers treat false is still to be checked, though it is already a value deactivateLine can send. The tests that bind this service through IConnMngrService.Stub.asInterface are unaffected, because no binder method changes its signature.

Take a logout with activated lines 101 and 102, where manageService2 throws for 102. At present no line-deactivated broadcast is sent for either; afterwards exactly one goes out, for 101 with ims_reg false, and 102 is only logged. deactivateLine(101, true) sends one broadcast with ims_reg true both before and after. A test should pin down both cases, above all the silence for the failing line.

@@ -211,6 +211,10 @@
 
                     try {
                         ServiceActivation.getInstance().manageService2(line.getId(), aka_token, acr_token);
+
+                        // Reached only if this line was really deactivated. Logout never asks the
+                        // receivers for an IMS registration.
+                        broadcastLineDeactivated(line.getId(), false);
                     } catch (ConnMngrException e) {
                         Logger.D("Cannot deactivate line %s", line.getMsisdn());
                     }
@@ -357,9 +361,7 @@
                 // succeeded
                 cb.onProgressDeactivateLine(1, 0);
 
-                Intent intent = IntentUtil.getLineDeactivatedIntent(msisdn64);
-                intent.putExtra("ims_reg", requestImsReg);
-                sendBroadcast(intent);
+                broadcastLineDeactivated(msisdn64, requestImsReg);
 
                 mLineInfoDB.updateProgressState(getMsisdnOf(msisdn64), false);
             } catch (ConnMngrException e) {
@@ -512,6 +514,14 @@
         startService(intent);
     }
 
+    private void broadcastLineDeactivated(long msisdn64, boolean requestImsReg) {
+        // Shared by deactivateLine and logout, so receivers get the same intent from both.
+        Intent intent = IntentUtil.getLineDeactivatedIntent(msisdn64);
+        // Tells the receivers of the broadcast whether an IMS registration is requested.
+        intent.putExtra("ims_reg", requestImsReg);
+        sendBroadcast(intent);
+    }
+
     private String getSimMsisdn() {
         // Each call reads CredentialsNV at that moment with a null default, so a missing key
         // passes null on to the callers.
